On the upload demo screen, the Uri and byte-array buttons start an upload that cannot be stopped. A second tap launches another one beside it, so both write progress to the same tip text, and closing the screen leaves the transfer running. Allow only one direct upload at a time. While one is running, a tap on either button should cancel it, and the tips should say so. Destroying the screen should cancel it too. An upload that breaks during preparation or submission should show the usual failure tip instead of crashing or leaving a stale one.

Today the click handlers for btnUploadUri and btnUploadByte do nothing but launch onUpload(1) or onUpload(2) on Dispatchers.IO. Nothing records that an upload is already under way. The value returned by asyncPutObject goes into a local called task, which no later code reads, so the only handle that could stop the transfer is lost as soon as the function returns.

That is the root of the whole problem. Suppose I tap the Uri button and, when the tip reads 正在上传...已完成50%, tap the byte button. Under the present code a second upload starts, and both progress callbacks write to mBinding.tvTips. The percentage can jump between the two uploads, and the first one to finish shows 上传成功 while the other is still running. Both variants probably write to the same remote object as well, which would make overlapping uploads even less useful.

The way out of the screen has a similar gap. The callbacks post their text through lifecycleScope, so once the activity is destroyed those posts do nothing. The SDK task does not belong to that scope, however, and it carries on sending a file whose outcome nobody can see. The callback object also keeps the activity reachable until the transfer ends.

I want one small object per direct upload, which I call DirectUpload. It holds the type, the SDK task and a canceled flag. The activity keeps the running one in currentUpload, and null means idle. Both buttons go through toggleDirectUpload, which either starts an upload or cancels the one in the slot. In the example above, the tap on the byte button at 50% no longer starts anything: it cancels the Uri upload and the tip becomes 正在取消上传....

A simpler option is to ignore taps while an upload runs. That would stop the overlap, but a slow upload would still be unstoppable. Another option is to cancel the old upload and start the new one in the same tap, but then two transfers can overlap for a moment while the first winds down. A dedicated cancel button would need a layout change, and the two buttons are already at hand. The running tip gains the suffix 再次点击可取消, so the double role of the buttons can be discovered.

Cancelling the coroutine instead of the SDK task would not work. The coroutine started by a tap only prepares and submits the request, because asyncPutObject returns at once. By the time progress appears that job has usually finished, and the transfer runs on an SDK thread. OSSAsyncTask.cancel() is the call that reaches the transfer itself, so the task has to be kept.

There is a window between the tap and the submission, while the client is created and the file is prepared on IO. During that time there is no task to cancel yet. So cancel() always sets the flag first, and onUpload checks it just before submitting. If the user has already cancelled, nothing is sent and the tip ends as 已取消上传.

A narrower window remains between asyncPutObject returning and the task being stored. The attach method covers it: if the flag is already set when the task arrives, attach cancels the task immediately. The flag is written on the main thread and read on IO and SDK threads, so attach, cancel and isCanceled are all synchronized on the DirectUpload object. The currentUpload field needs no lock, because it is touched only on the main thread.

I do not free the slot at the moment of the cancel tap. The SDK still has to report back, and its callback is the only trustworthy word on how the upload ended. If the last bytes were accepted just before the cancel, onSuccess arrives and the tip honestly says 上传成功. If onFailure arrives after a cancel, finishWithoutSuccess shows 已取消上传, and without a cancel it shows 上传失败 as it does now. The exceptions are still logged either way. A further tap in the meantime only repeats the cancel.

Progress needs one precaution. A progress change may already be queued on Main when the user taps, and it would then replace the cancelling tip with a percentage. The check for isCanceled() therefore sits inside the block that runs on Main, right where the text is set. An upload that is not cancelled still shows its percentage, so 50 now reads 正在上传...已完成50%，再次点击可取消.

With a single slot, every path has to end by releasing it, or the buttons would stay in their cancel role forever. At present the try starts only after the client, the request and the progress callback have been set up, so an exception during that preparation escapes the coroutine and can take the app down. Exceptions from the submission itself are caught but only printed, which leaves the old tip in place. I move the preparation inside the try, and each catch then finishes the upload with the failure tip. For example, a preparation step that throws used to escape uncaught, and now it gives 上传失败 with the buttons ready again.

To get the preparation inside the try without one very long function, I split the work by role. createPutRequest builds the request for a type, trackProgress installs the progress callback, and onUpload sets up the client, runs these two and submits. onUpload is private and had a default type of 0 that neither button uses. After the split it takes the DirectUpload instead, while createPutRequest still accepts a type number.

For the screen itself, onDestroy cancels whatever is in the slot before calling super. If preparation is still running on IO at that point, the flag stops it from submitting. One consequence is that any recreation of the activity, for instance after a configuration change that the manifest does not handle, also ends the upload. I accept that, since the new instance has no way to show the progress of the old one. A Robolectric test builds this activity with setup(), and it still gets an idle screen, because currentUpload starts as null.

A test should pin down the transitions rather than the network. With a fake OSS assigned to the public oss property, two taps should produce exactly one asyncPutObject call and one cancel() on its task. A cancel during preparation should produce no submission at all. onFailure after a cancel should give 已取消上传, while without one it should give 上传失败, and after either of them the next tap should start a new upload. Destroying the activity during a transfer should call cancel() on the task.

@@ -4,8 +4,10 @@
  * text and loading state. The other two buttons upload the first album item straight through a
  * locally built OSS client, as a FileProvider Uri or as an in-memory byte array. That client is
  * created on first use from a JSON parameter set kept in ossParams, which also supplies the
- * federation credentials and the domain used in success logs. Button work runs on Dispatchers.IO,
- * and SDK callbacks post their text changes back to Main through lifecycleScope.
+ * federation credentials and the domain used in success logs. Only one direct upload runs at a
+ * time: while it does, a tap on either direct button cancels it, and so does destroying the
+ * activity. Upload work runs on Dispatchers.IO, and SDK callbacks post their text changes back to
+ * Main through lifecycleScope.
  */
 package cn.belmeria.app.life.edu.teacher.ui
 
@@ -31,6 +33,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import java.io.ByteArrayOutputStream
@@ -49,6 +52,40 @@
      * Created on first access, which happens when initObserve registers the observers.
      */
     private val ossUploadHelper: OSSUploadHelper by lazy { OSSUploadHelper() }
+
+    /**
+     * The direct upload in progress, or null when a tap may start a new one. Read and written on
+     * the main thread only.
+     */
+    private var currentUpload: DirectUpload? = null
+
+    /**
+     * One upload started by a direct button. It can be cancelled before the SDK task exists, so
+     * the request is remembered here; the methods are synchronized because taps, preparation and
+     * SDK callbacks run on different threads.
+     */
+    private class DirectUpload(val type: Int) {
+        private var task: OSSAsyncTask<*>? = null
+        private var canceled = false
+
+        @Synchronized
+        fun attach(newTask: OSSAsyncTask<*>?) {
+            task = newTask
+            // The cancel may have come between submission and this call.
+            if (canceled) {
+                newTask?.cancel()
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            canceled = true
+            task?.cancel()
+        }
+
+        @Synchronized
+        fun isCanceled(): Boolean = canceled
+    }
 
     override fun onInit() {
         // Observers are registered before any upload can start, so no progress or result is
@@ -103,15 +140,56 @@
             }
         }
         mBinding.btnUploadUri.setOnClickListener {
-            lifecycleScope.launch(Dispatchers.IO) {
-                onUpload(1)
-            }
+            toggleDirectUpload(1)
         }
         mBinding.btnUploadByte.setOnClickListener {
-            lifecycleScope.launch(Dispatchers.IO) {
-                onUpload(2)
-            }
-        }
+            toggleDirectUpload(2)
+        }
+    }
+
+    override fun onDestroy() {
+        // The result can no longer be shown once the screen is gone, so the transfer stops too.
+        currentUpload?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Handles a tap on either direct button: starts an upload of the given type, or cancels the
+     * one in progress, whichever button started it.
+     */
+    private fun toggleDirectUpload(type: Int) {
+        val running = currentUpload
+        if (running != null) {
+            running.cancel()
+            // currentUpload stays set until finishUpload runs, so no new upload can start while
+            // the SDK is still winding this one down.
+            mBinding.tvTips.text = "正在取消上传..."
+            return
+        }
+        val upload = DirectUpload(type)
+        currentUpload = upload
+        mBinding.tvTips.text = "准备上传...再次点击可取消"
+        lifecycleScope.launch(Dispatchers.IO) {
+            onUpload(upload)
+        }
+    }
+
+    /**
+     * Shows the outcome of the direct upload and lets the buttons start a new one. May be called
+     * from any thread.
+     */
+    private fun finishUpload(tips: String) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            currentUpload = null
+            mBinding.tvTips.text = tips
+        }
+    }
+
+    /**
+     * Ends an upload that did not succeed, telling a cancel by the user from a real failure.
+     */
+    private fun finishWithoutSuccess(upload: DirectUpload) {
+        finishUpload(if (upload.isCanceled()) "已取消上传" else "上传失败")
     }
 
     private fun onUploadByHelper() {
@@ -157,11 +235,11 @@
      */
     var oss: OSS? = null
     var ossParams = OSSParam()
-    private fun onUpload(type: Int = 0) {
-        if (oss == null) {
-            initOss()
-        }
-
+
+    /**
+     * Builds the request for the first album item; type selects how the file is handed to the SDK.
+     */
+    private fun createPutRequest(type: Int): PutObjectRequest? {
         // 附件
         val media = PrivateAlbumCache.firstMedia(this)
         // Divided by 1024 for the log, so a 2048-byte file prints 2.0 KB.
@@ -209,6 +287,13 @@
             else -> {}
         }
 
+        return put
+    }
+
+    /**
+     * Shows the progress of put in the tip text until upload is cancelled.
+     */
+    private fun trackProgress(put: PutObjectRequest?, upload: DirectUpload) {
         // 进度回调
         var lastCallbackTime: Long = 0
         put?.progressCallback =
@@ -223,11 +308,31 @@
 
                     // Progress arrives on an SDK thread, so the text change is posted to Main.
                     lifecycleScope.launch(Dispatchers.Main) {
-                        mBinding.tvTips.text = "正在上传...已完成$complete%"
+                        // Progress queued before a cancel must not cover the cancelling tip.
+                        if (!upload.isCanceled()) {
+                            mBinding.tvTips.text = "正在上传...已完成$complete%，再次点击可取消"
+                        }
                     }
                 }
             }
+    }
+
+    /**
+     * Prepares and submits one direct upload. Preparation is inside the try as well, so every
+     * failure ends in finishUpload and the buttons never get stuck in their cancel role.
+     */
+    private fun onUpload(upload: DirectUpload) {
         try {
+            if (oss == null) {
+                initOss()
+            }
+            val put = createPutRequest(upload.type)
+            trackProgress(put, upload)
+            // A cancel during preparation had no task to stop, so nothing is submitted here.
+            if (upload.isCanceled()) {
+                finishWithoutSuccess(upload)
+                return
+            }
             // asyncPutObject returns at once, so the log line after it marks submission, not
             // completion; the outcome arrives through the callback.
             val task = oss?.asyncPutObject(
@@ -236,9 +341,7 @@
                     override fun onSuccess(putRequest: PutObjectRequest?, result: PutObjectResult?) {
                         val remotePath = "http://${ossParams.domain}/${putRequest?.objectKey}"
                         JLogUtil.d(TAG, "上传成功，remotePath = $remotePath")
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            mBinding.tvTips.text = "上传成功"
-                        }
+                        finishUpload("上传成功")
                     }
 
                     override fun onFailure(
@@ -251,22 +354,24 @@
                         JLogUtil.d(TAG, "上传失败")
                         JLogUtil.e(TAG, clientException)
                         JLogUtil.e(TAG, serviceException)
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            mBinding.tvTips.text = "上传失败"
-                        }
+                        finishWithoutSuccess(upload)
                     }
                 })
+            upload.attach(task)
             JLogUtil.d(TAG, "===== putObject =====")
         } catch (e: ClientException) {
             e.printStackTrace()
+            finishWithoutSuccess(upload)
         } catch (e: ServiceException) {
             e.printStackTrace()
             JLogUtil.d(TAG, "RequestId ${e.requestId}")
             JLogUtil.d(TAG, "ErrorCode ${e.errorCode}")
             JLogUtil.d(TAG, "HostId ${e.hostId}")
             JLogUtil.d(TAG, "RawMessage ${e.rawMessage}")
+            finishWithoutSuccess(upload)
         } catch (e: Exception) {
             e.printStackTrace()
+            finishWithoutSuccess(upload)
         }
     }
 
